Once the launch splash ad has loaded, nothing closes the splash on its own. The two-second timer is cancelled when the ad arrives, so the ad stays over the home page until the user taps skip, or until the host closes or destroys the splash. The skip button also gives no hint of how long the ad will stay.

A loaded ad should stay on screen for a fixed five seconds after it is revealed, and then close by itself. While it is shown, the skip button should display the seconds left next to its usual text. The existing two-second load timeout should keep working as it does today.

Today the splash has one countdown. It starts in load when the network is up, and it begins at `countdown = 2`. The timer ticks once per second through `handler.post`, and when the field reaches 0 it calls closeAd. In onAdLoaded the code calls stopCountdown, and the comment there says so openly: from that point the splash ends only through skip, close or onDestroy. So a slow network gets a bounded wait, but a successful load gets an unbounded one. The splash then sits over the host activity until someone acts.

The wanted fix is a second phase. Once the ad is actually visible, the splash closes itself after a fixed time, and the skip button shows the seconds left.

The natural place to start this phase is showBlurBackground. It is the spot where `logoIcon` and `adLayout` become visible, inside its first `if (!finished)` block. onAdLoaded itself is too early. It can fire 400 ms after construction, while the reveal is deliberately held back until one second after `createTime`. If I started the display timer in onAdLoaded, the ad would lose up to a second of its display time before it is even on screen.

That first `if (!finished)` block sits before the API-level branch. Starting the phase there covers both the blurred path and the pre-API-18 path, which only hides `skinLayout`. It also covers both ways showBlurBackground is reached: directly, or through the delayed `handler.postDelayed`. The early return on `activity.isFinishing()` and the `finished` check mean a splash that was already closed never starts a display timer.

I considered a separate Timer for the display phase, but the existing machinery already does what I need. stopCountdown nulls both `countdownTimer` and `countdownTask`. The next startCountdown then builds a fresh Timer and a fresh TimerTask. The `countdownTask != task` guard in the posted runnable drops any stale tick that was queued before the stop. So the display phase can reuse `countdown`, startCountdown and stopCountdown. It only needs a flag saying which phase runs, so that ticks also refresh the skip button.

The new startDisplayCountdown does this in order: it stops any running countdown, sets `displaying`, sets `countdown` to the display length, shows it on the button and calls startCountdown.

Calling stopCountdown first matters. startCountdown reuses an existing timer and task, and scheduling a TimerTask that is already scheduled throws on the timer side. onAdLoaded already stops the countdown before the reveal, but the new method should not depend on its caller for that.

The method returns early when `displaying` or `finished` is already set. A second reveal therefore cannot reset the clock and stretch the display, and a closed splash cannot restart its timer.

The two lengths become named constants, `LOAD_TIMEOUT_SECONDS` at 2 and `DISPLAY_SECONDS` at 5. `countdown` is initialised from the first, so the load phase is unchanged: first tick leaves 1, second tick reaches 0 and closes. The field's doc comment and the comment inside the tick both described only the 2-second case, and both need rewriting.

For the button text, I do not want to invent a new string resource. Nothing in this class adds resources, and the layout's own text is presumably already localised. So load captures `skipButton.getText()` into `skipLabel` right after the views are found. updateSkipLabel then writes that label, a space and the seconds left. If the layout leaves the text empty, it writes the seconds alone.

The ticks run on the handler's thread. The handler is probably bound to the main looper, given that closeAd already changes `adView` visibility from there, so setting the button text from the tick is as safe as the existing work.

On each tick the label is refreshed only while `displaying` is set and `countdown > 0`. On the last tick closeAd hides `adView` anyway, so there is no point writing "0". During the load phase the button keeps its layout text exactly as today.

closeAd also clears `displaying` after stopCountdown. This has no visible effect, since `finished` already blocks a restart, but it keeps the flag true only while a display timer can actually tick. Its doc comment gains that one fact. isClosed still reports `finished` only, so callers in BaseAd that construct the splash and poll it see no new state.

Here is a first example, with the network up and the ad loading 400 ms after construction. Today the first tick never happens, because stopCountdown runs at 400 ms. The blur is posted for 600 ms later. After that the splash stays until skip, close or onDestroy.

With the change, the load phase behaves the same up to the reveal at about 1000 ms. Then `countdown` becomes 5 and the button reads the label followed by 5. Ticks at roughly 2, 3, 4 and 5 seconds show 4, 3, 2 and 1. The tick at about 6 seconds reaches 0 and calls closeAd, which sends 36866 and 36867 and reports onAdClosed as it does for every close.

A second example is an ad that loads at 1500 ms. By then the first load tick has left `countdown` at 1. onAdLoaded stops the timer and, because `elapseTime >= 1000`, reveals at once. The display phase resets `countdown` to 5, so the leftover 1 does not shorten the display, and the splash closes about five seconds later, near 6.5 s. Without the load, the second load tick at about 2 s closes the splash exactly as now.

Some edge cases stay as they are. Offline, load never starts a countdown, hides the view and sends 36867. No ad loads in that path, so the display phase never starts. If reset closes early on the time check, `finished` is set, and any later reveal is ignored by the guard. If the user taps skip during the display phase, closeAd stops the timer, and the `countdownTask != task` guard discards a tick already posted to the handler, so closeAd does not run twice from the timer.

A test should pin down these points:
- The load phase still closes after two ticks when no ad arrives.
- After a reveal, exactly five further ticks pass before closeAd, with the button text counting down from 5 to 1.
- A second call to showBlurBackground does not restart the count.
- Skip during the display phase produces one 36867 and no later close from a stale tick.
- A reveal after `finished` is set starts nothing.

I am deliberately leaving onAdClicked and onResume alone. Pausing the count while the user is in a landing page would be a separate decision about ad behaviour, and it is not what this gap is about.

@@ -4,8 +4,9 @@
  * ticks; offline it hides the view and sends message 36867 at once. reset, run after load by
  * BaseAd.Builder, registers the listener, may close early on the ad config's time check, sizes the
  * image area from the screen width and asks AdManager to show the ad. Once the ad loads, the
- * countdown stops and a blurred copy of the ad image is placed behind it, no earlier than one
- * second after construction.
+ * load countdown stops; the ad is revealed with a blurred copy of its image behind it no earlier
+ * than one second after construction, and from then a display countdown, shown on the skip
+ * button, closes the splash after five ticks.
  */
 package com.cydelor.ad.display;
 
@@ -59,11 +60,28 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
-    /**
-     * Seconds left, decremented on the handler's thread once per timer tick; reaching 0 closes the
-     * splash, so the default 2 closes it about two seconds after load unless the ad loads first.
-     */
-    private int countdown = 2; // default 2s
+    /** Seconds the splash waits for the ad to load before it closes itself. */
+    private static final int LOAD_TIMEOUT_SECONDS = 2;
+
+    /** Seconds a loaded ad stays on screen before the splash closes itself. */
+    private static final int DISPLAY_SECONDS = 5;
+
+    /**
+     * Seconds left in the running phase, decremented on the handler's thread once per timer tick;
+     * reaching 0 closes the splash. It starts at LOAD_TIMEOUT_SECONDS, so the splash closes about
+     * two seconds after load unless the ad loads first, and is set to DISPLAY_SECONDS when the
+     * loaded ad is revealed.
+     */
+    private int countdown = LOAD_TIMEOUT_SECONDS;
+
+    /**
+     * True while the display countdown runs after the loaded ad is revealed; while set, each tick
+     * also shows the seconds left on the skip button.
+     */
+    private boolean displaying = false;
+
+    /** Skip button text from the layout, kept so the seconds left can be shown after it. */
+    private CharSequence skipLabel;
     /**
      * Set only by closeAd. close and onDestroy check it so they do not run closeAd a second time,
      * and showBlurBackground checks it so views are not revealed after the splash ended.
@@ -143,8 +161,9 @@
                                 };
                         adLayout.postDelayed(iconRunnable, 1000); // 一秒之後不論圖片載入完成與否
 
-                        // Stopping the countdown means the timer no longer closes the splash; from
-                        // here it ends through skip, close or onDestroy.
+                        // Stopping the load countdown means the load timeout no longer closes the
+                        // splash; the display countdown takes over once showBlurBackground reveals
+                        // the ad, and until then it ends only through skip, close or onDestroy.
                         stopCountdown();
                         // The blur waits until one second after construction: an ad loaded after
                         // 400 ms gets it 600 ms later, one loaded after 1500 ms gets it now.
@@ -195,6 +214,7 @@
         skinLayout = adView.findViewById(R.id.rl_ad_skin);
         logoIcon = adView.findViewById(R.id.ad_logo_icon);
         skipButton = adView.findViewById(R.id.tv_ad_skip);
+        skipLabel = skipButton.getText();
 
         View.OnClickListener skipClickListener =
                 new View.OnClickListener() {
@@ -248,6 +268,8 @@
         if (!finished) {
             logoIcon.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.VISIBLE);
+            // The ad is on screen from here, so its display time starts now and not at load.
+            startDisplayCountdown();
         }
         // Blurring is done only on API 18 (JELLY_BEAN_MR2) and above; older versions just hide the
         // cover with no blurred background.
@@ -337,9 +359,36 @@
     }
 
     /**
-     * Reuses an existing timer and task; the first tick fires after one second and then every
-     * second. The timer thread only posts to the handler, so countdown and closeAd run on the
-     * handler's thread.
+     * Starts the display phase once the loaded ad is on screen: any running countdown is stopped,
+     * countdown is set to DISPLAY_SECONDS, the skip button shows it and a new timer closes the
+     * splash when it reaches 0. A call while the phase runs or after the splash finished is
+     * ignored, so a second reveal cannot lengthen the display or restart a closed splash.
+     */
+    private void startDisplayCountdown() {
+        if (displaying || finished) return;
+        stopCountdown();
+        displaying = true;
+        countdown = DISPLAY_SECONDS;
+        updateSkipLabel();
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left after the layout's skip text, or the seconds alone when the layout
+     * gives no text.
+     */
+    private void updateSkipLabel() {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipButton.setText(String.valueOf(countdown));
+        } else {
+            skipButton.setText(skipLabel + " " + countdown);
+        }
+    }
+
+    /**
+     * Reuses an existing timer and task, so it must not run again before stopCountdown; the first
+     * tick fires after one second and then every second. The timer thread only posts to the
+     * handler, so countdown and closeAd run on the handler's thread.
      */
     private void startCountdown() {
         if (countdownTimer == null) {
@@ -360,9 +409,14 @@
                                             // restart creates a new task, so such stale runs
                                             // return here.
                                             if (countdownTask != task) return;
-                                            // With the default 2, the first tick leaves 1 and the
-                                            // second reaches 0 and closes the splash.
+                                            // With LOAD_TIMEOUT_SECONDS of 2, the first tick
+                                            // leaves 1 and the second reaches 0 and closes the
+                                            // splash; with DISPLAY_SECONDS of 5 the skip button
+                                            // reads 4, 3, 2, 1 before the fifth tick closes it.
                                             countdown--;
+                                            if (displaying && countdown > 0) {
+                                                updateSkipLabel();
+                                            }
                                             if (countdown == 0) {
                                                 AdLog.debug("cut down time: " + countdown);
                                                 closeAd();
@@ -387,12 +441,14 @@
     }
 
     /**
-     * The timer is stopped first so no pending tick closes again; message 36866 is sent before
+     * The timer is stopped first so no pending tick closes again, and the display phase ends with
+     * it; message 36866 is sent before
      * finished is set and 36867 after, the listener is cleared only when AdManager holds an ad for
      * the placement, and AdUtil.onAdClosed is reported on every call.
      */
     private void closeAd() {
         stopCountdown();
+        displaying = false;
         adView.setVisibility(View.GONE);
         handler.sendEmptyMessage(36866);
         finished = true;
